When one of the minimum key size settings for the mutual SSL CA certificate cannot be read, startup fails with an error blaming the certificate file. The failure should name the offending setting, still alongside the certificate path, so that administrators correct the configuration instead of inspecting a sound certificate.

validateCertificate fetches the path first and then, inside the try, reads both minimums as constructor arguments of the two validators. The comment above those reads admits the consequence: any exception from either of them falls to the last catch and is reported as a read error for the path. The certificate has not been opened at that point, so the message points at the wrong thing, and only the cause might hint at which setting is at fault.

Suppose the path is /etc/ssl/ca.pem and the RSA minimum is set to the text "big", on which getInt probably throws. Today the outer message speaks of reading /etc/ssl/ca.pem and does not mention ssl.client_certificate_login.min_allowed.rsa_key_size. Afterwards it says that this setting could not be read for checking /etc/ssl/ca.pem, with the original exception as its cause. With readable values such as 2048 and 256, the validators receive the same numbers as before.

Another catch on the existing try would not separate the cases reliably, because I would have to guess which exception types getInt raises. Throwing a better message from inside the try is no use either, since the general catch would wrap it again. So I read both values before the try, through one small helper that does its own wrapping and knows which setting it was asked for. The validator constructors stay inside the try, so a minimum they reject is handled as it is now.

The exception remains a RuntimeException thrown during construction, so the configuration class that builds this object from an IAppConfig needs no change. Two side effects are small: the debug line about loading the cacert no longer precedes a failed setting read, and if the path is null as well, the setting is reported first. The old comment becomes false and has to go. A test should make getInt throw for each setting in turn and check the setting name, the path and the cause.

@@ -41,18 +41,32 @@
         validateCertificate();
     }
 
+    // Wraps a failed read in an exception that names the setting, so that a configuration mistake
+    // is not reported as a problem with the certificate file.
+    private int readMinimumSize(String setting, String path)
+    {
+        try
+        {
+            return m_app.getInt(setting);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(String.format("Error while trying to read setting %s for checking certificate %s", setting, path), e);
+        }
+    }
+
     private void validateCertificate()
     {
         String path = m_app.getString(SSL_CACERT_FILE_PATH);
+        int minRsaKeySize = readMinimumSize(SSL_CLIENT_CERT_MIN_ALLOWED_RSA_KEY_SIZE, path);
+        int minEllipticCurveSize = readMinimumSize(SSL_CLIENT_CERT_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE, path);
         try
         {
             S_LOGGER.debug(String.format("Loading cacert for Mutual SSL from %s ", path));
             File file = new File(path);
 
-            // Both minimums are read inside the try, so an exception while reading either setting
-            // falls to the last catch and is reported as a read error for the path.
-            RsaKeySizeValidator rsaValidator = new RsaKeySizeValidator(m_app.getInt(SSL_CLIENT_CERT_MIN_ALLOWED_RSA_KEY_SIZE));
-            EcdsaEllipticCurveSizeValidator ecdsaValidator = new EcdsaEllipticCurveSizeValidator(m_app.getInt(SSL_CLIENT_CERT_MIN_ALLOWED_ELLIPTIC_CURVE_SIZE));
+            RsaKeySizeValidator rsaValidator = new RsaKeySizeValidator(minRsaKeySize);
+            EcdsaEllipticCurveSizeValidator ecdsaValidator = new EcdsaEllipticCurveSizeValidator(minEllipticCurveSize);
 
             List<KeyValidator> keyValidators = new ArrayList<>();
             keyValidators.add(rsaValidator);
